The message screen always opens its list in box mode 0, and a caller has no way to ask for another mode. Any extras at all send the screen down the single-message path, even when no message id is among them, so it fetches message 0. When the requested message cannot be found in the local store, the screen stays empty. Callers should be able to open the list in a chosen box mode. Extras without a message id should show the list. A message that is missing locally should fall back to the list instead of leaving the user on a blank screen.

Today onCreate makes a single decision: if the intent carries no extras it calls showMessageList, and otherwise it hands the whole bundle to showMessage. showMessageList always puts "MESSAGE_BOX_MODE" with the literal 0 into the list fragment's arguments. So the list fragment already takes a mode argument, but the activity never lets anyone choose it. Both launch sites in the program build a plain Intent for this activity, and whatever they put into it decides the path.

The first gap is the mode itself. A caller that wants the list in a different box mode has nothing to pass. Worse, if it did pass a "MESSAGE_BOX_MODE" extra, args would be non-null and showMessage would run. That method reads args.getInt("MESSAGE_ID"), which yields 0 when the key is absent. It then starts GetMessageTask for message 0 and queries the provider with selection "id= ?" and argument "0". So a bundle holding only a box mode of 1 leads to a network fetch of message 0 rather than the list in mode 1.

The second gap sits in onQueryComplete. The code only builds a fragment when the cursor is non-null and getCount() is greater than 0, and its comment says outright that an empty result shows no fragment. The loading toast is hidden by the worker's last runnable regardless. So for an intent with MESSAGE_ID 42 and no matching row, the user ends up on an empty container with nothing to tap. A null cursor leads to the same result.

My plan is to make the message id the thing that selects the single-message path. onCreate shows the list when args is null or does not contain the message id key. The list's mode is read from the box-mode extra, defaulting to 0, and showMessageList takes that mode as a parameter instead of hard-coding it. showMessage also reads the box mode, with the same default, into a final local. When the category query comes back null or empty, it calls showMessageList with that mode. Showing the list is the natural fallback, because it is exactly what the screen shows when no message is named, and the user can pick from there.

I keep the key strings exactly as they are, "MESSAGE_ID" and "MESSAGE_BOX_MODE". The first is what the launching code already puts into its intents. The second is what the list fragment probably reads from its arguments. I put them in private constants alongside a default mode of 0, so the activity and the fallback agree on one spelling and one default. They are private because nothing outside needs to reference them, and callers keep using the same strings.

I considered validating the mode against a known set of values. The activity has no such set: the only mode it has ever used is 0, and the meaning of other values belongs to the list fragment. So the integer passes through unchanged. I also considered finishing the activity on an empty result, as the IOException path does. But that path shows a network error toast, and reusing it for a missing row would mislead the user. Adding a new message would need a string resource that does not exist, and the list fallback needs neither.

Edge cases. An intent with no extras still goes to the list in mode 0, the same as before. An intent containing MESSAGE_ID behaves as before in every successful case. The message fragments still receive the full extras bundle, which may now also carry the box mode; that is harmless. A MESSAGE_ID of 0 that really is present still takes the message path, because the check is containsKey rather than a value test. The fallback goes through showFragment, so if state is already saved when the query completes, the list becomes pendingFragment and is shown on onPostResume, like any other late fragment. The cursor is still closed whenever it is non-null. The IOException and authentication branches are untouched, and the authentication failure still leaves the screen as it was.

Concretely, with the current lines: extras {MESSAGE_BOX_MODE: 1} give a fetch of message 0, and extras {MESSAGE_ID: 42} with no row 42 give a blank container. With the new lines, the first gives the list fragment with MESSAGE_BOX_MODE 1 and no fetch. The second gives the list fragment with MESSAGE_BOX_MODE 0 once the query returns an empty cursor. No extras still give the list with mode 0.

A test should pin down four things. No extras produce a MessageListFragment whose arguments hold MESSAGE_BOX_MODE 0. Extras with only a box mode produce the list with that mode and never start the task. Extras with MESSAGE_ID and a matching voice-category row still produce VoiceMessageFragment with the original extras. An empty query result produces the list in the requested mode.

The comments that this makes false need updating: the class comment's account of extras, the onCreate note about mode 0 and the "empty result shows no fragment" note inside the query callback. The remark beside isStateSaved's reset still holds, because the first showFragment call from onCreate is unchanged in timing.

@@ -33,6 +33,21 @@
 
 public class MessageActivity extends BaseActivity {
     /**
+     * Intent extra naming the message to show; without it the message list is shown.
+     */
+    private static final String EXTRA_MESSAGE_ID = "MESSAGE_ID";
+
+    /**
+     * Intent extra choosing the box mode of the message list; handed on to the list fragment.
+     */
+    private static final String EXTRA_MESSAGE_BOX_MODE = "MESSAGE_BOX_MODE";
+
+    /**
+     * Box mode used when the intent does not ask for one.
+     */
+    private static final int DEFAULT_MESSAGE_BOX_MODE = 0;
+
+    /**
      * Set once onSaveInstanceState has run, so that showFragment skips commit(), which would throw
      * IllegalStateException after state is saved. Cleared again when the activity resumes.
      */
@@ -50,10 +65,13 @@
 
         Intent intent = getIntent();
         Bundle args = intent.getExtras();
-        if (args == null) {
-            // No extras means no specific message was requested, so the box list is shown in mode
-            // 0.
-            showMessageList();
+        if (args == null || !args.containsKey(EXTRA_MESSAGE_ID)) {
+            // No message id means no specific message was requested, so the box list is shown in
+            // the requested mode, or in mode 0 when none is given.
+            int boxMode = args == null
+                    ? DEFAULT_MESSAGE_BOX_MODE
+                    : args.getInt(EXTRA_MESSAGE_BOX_MODE, DEFAULT_MESSAGE_BOX_MODE);
+            showMessageList(boxMode);
         } else {
             showMessage(args);
         }
@@ -83,10 +101,10 @@
         }
     }
 
-    private void showMessageList() {
+    private void showMessageList(int boxMode) {
         Fragment fragment = new MessageListFragment();
         Bundle args = new Bundle();
-        args.putInt("MESSAGE_BOX_MODE", 0);
+        args.putInt(EXTRA_MESSAGE_BOX_MODE, boxMode);
         fragment.setArguments(args);
 
         showFragment(fragment);
@@ -97,7 +115,9 @@
         // success and on both caught failures.
         showLoadingToast();
 
-        final int messageId = args.getInt("MESSAGE_ID");
+        final int messageId = args.getInt(EXTRA_MESSAGE_ID);
+        // Used when the message cannot be found locally and the list is shown instead.
+        final int boxMode = args.getInt(EXTRA_MESSAGE_BOX_MODE, DEFAULT_MESSAGE_BOX_MODE);
         final GetMessageTask task = new GetMessageTask(this, messageId);
         // The task does blocking network work, so it runs off the UI thread; provider access and
         // UI changes are posted back with runOnUiThread.
@@ -117,8 +137,8 @@
                                 protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
                                     super.onQueryComplete(token, cookie, cursor);
                                     if (cursor != null) {
-                                        // An empty result shows no fragment; the cursor is still
-                                        // closed below.
+                                        // An empty result falls back to the message list; the
+                                        // cursor is still closed below.
                                         if (cursor.getCount() > 0) {
                                             cursor.moveToFirst();
                                             Fragment fragment;
@@ -134,9 +154,15 @@
                                             // sees the same MESSAGE_ID.
                                             fragment.setArguments(args);
                                             showFragment(fragment);
+                                        } else {
+                                            // The message is not stored locally, so the list is
+                                            // shown rather than an empty screen.
+                                            showMessageList(boxMode);
                                         }
 
                                         cursor.close();
+                                    } else {
+                                        showMessageList(boxMode);
                                     }
                                 }
                             };
